The store tests pin the selected tab only when it is the first one, Gems. A store that always marks its first tab, or marks both tabs at once, would pass. The off-sale test drops every avatar at once, so nothing covers a refresh that removes only a few, and it never says which section survives. Please cover opening the store on its avatars tab, a refresh after some of the avatars go off sale, and which tab and section remain when all of them go. Every existing check should hold as strictly as it does now.

The selected tab is what a user notices first when the store opens, and the present check on it is narrow. After the refused avatar_8 purchase, the test waits for two tabs, takes child 0 of the tab bar and compares its background with tab_purple. That proves the first tab is marked. It says nothing about the second tab, and Gems is the first tab anyway.

Two faulty stores get past that. Suppose the store ignores the requested product type and always marks its first tab: child 0 carries tab_purple and the check passes. Suppose it marks Avatars as well and never clears it: child 0 still carries tab_purple and the check passes again. Asking for the labels of all marked tabs separates these cases. The first store, opened on avatars, gives a list holding only "Gems" where "Avatars" is expected. The second gives "Gems" and "Avatars" where only one label is right.

The test that refreshes the store does open it on the avatars tab, but it is about what happens once that tab is gone, not about which tab is marked at the start. I prefer a separate test for opening on avatars, because a failure there then points at tab selection and not at refresh. It also pins the tab order and the item counts, so opening on a later tab cannot quietly reorder or drop anything.

In that new test I wait on the mark itself, not only on the number of tabs. The tab bar is filled after the view is added, and choosing a tab other than the first may probably happen a step later than creating it. Waiting until the marked labels equal a list with just "Avatars" covers both steps, and that value can only appear once the second tab exists. A store that never moves the mark leaves the condition false, and I expect waitUntil to fail the test on that, since other tests already lean on it to prove that something happens.

The refresh side has a similar gap. The present test sets IN_ACTIVE on every product whose type is AVATARS, refreshes, waits for one tab, and checks that the bar is GONE and that one section is left. One section out of two is the right count, but the count alone does not say which section it is. A refresh that threw away the gems and kept a stale avatars section would satisfy it. Adding the label "Gems" and an item count of one closes that.

The more ordinary case is that a few avatars are withdrawn and the rest stay. With eight avatars and three taken off sale, the item counts should go from 1 and 8 to 1 and 5, both tabs should keep their labels, and the bar should stay visible. Nothing covers this today. A refresh that only reacts when a whole product type vanishes would leave eight avatars on show and no test would object. With the new case, the wait for 1 and 5 is never met.

I pick the withdrawn avatars by taking the first three of the filtered list, not by naming product ids. The test only cares how many go, so the order in which the products come back makes no difference to the result. The number three is arbitrary, as long as some avatars go and some stay. None of them is bought in this test, which matters because an owned avatar may probably remain listed even when it is off sale.

Several tests now need the same readings, so they belong in small private functions in the test class: the tab views, the labels of the marked tabs, the item count per section, and the step that takes avatars off sale. That last one accepts how many to withdraw and defaults to all of them, which keeps the existing refresh test doing what it does now. Copying the section loop into each new test would work too, but the loop is long enough that the copies would drift.

Two details in those functions deserve care. A tab that is not marked might have no background at all, and asking Robolectric for the shadow of a null drawable would crash instead of answering no, so the background is read null-safely. Likewise, the item counts are now polled inside waitUntil, where a section could exist before its RecyclerView has an adapter. The present code uses a non-null assertion there, which suits a single read but would abort a poll. Counting a missing adapter as zero lets the poll go on.

That zero does not weaken the first test. It still expects exactly 1 and 8, so a section without an adapter gives 0 and fails the comparison; only the form of the failure differs. The same test opens the store with the GEMS type, so it can also state that Gems is the one marked tab. In the refused-purchase test I keep the check on child 0 as it stands and put the wider one after it, because the original also fixes the position of the marked tab.

I leave one thing open on purpose: which tab is marked after a refresh. Keeping the user on avatars when five remain seems the natural behaviour, but these tests do not establish that the store promises it, and I would sooner check the store view before pinning it. The partial case therefore settles for labels, counts and visibility, which follow directly from two product types still being on sale.

The comment at the head of the class says the last test refreshes the store after its avatars go off sale. With two refresh tests at the end and one that opens on avatars, that sentence has to describe all three. The point that every check waits through waitUntil stays true for the new cases. No production code is involved, and the purchase steps, prices and balances in the tests keep their present expectations.

@@ -2,9 +2,10 @@
  * Drives the in-app store and the inventory popup on a fresh SDK whose products are synced from
  * the seed. The tests check the tabs built per product type, the item counts per section and the
  * header's gem balance. They also check that an avatar bought with gems is owned and leaves the
- * rest of the balance, while a too-dear avatar is refused and opens the store on its gems tab. The
- * last test refreshes the store after its avatars go off sale. Tabs and sections are filled
- * asynchronously, so every check waits through waitUntil before reading views.
+ * rest of the balance, while a too-dear avatar is refused and opens the store on its gems tab. One
+ * test opens the store on its avatars tab. The last two refresh the store after all or only some of
+ * its avatars go off sale. Tabs and sections are filled asynchronously, so every check waits through
+ * waitUntil before reading views.
  */
 package com.selrivio.inappmarket
 
@@ -55,14 +56,9 @@
         waitUntil { tabs.childCount == 2 }
 
         assertEquals(listOf("Gems", "Avatars"), (0 until 2).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        val sections = store.findViewById<LinearLayout>(R.id.llStoreInventory)
-        // Each inventory section has its own RecyclerView, so the counts list holds one item count
-        // per tab, in tab order.
-        val items = (0 until sections.childCount).map {
-            sections.getChildAt(it).findViewById<RecyclerView>(R.id.rvInventoryItems).adapter!!.itemCount
-        }
+        assertEquals(listOf("Gems"), selectedTabs(store))
         // Without Play, only the watch-ad gems are on sale; the eight avatars are listed.
-        assertEquals(listOf(1, 8), items)
+        assertEquals(listOf(1, 8), itemCounts(store))
         assertEquals("120", store.findViewById<TextView>(R.id.tvStoreHeaderGemsCount).text.toString())
     }
 
@@ -95,9 +91,24 @@
         waitUntil { gemsTab.childCount == 2 }
         // The first tab is Gems. The tab_purple background marks it as the selected tab.
         assertEquals(R.drawable.tab_purple, shadowOf(gemsTab.getChildAt(0).background).createdFromResId)
+        // No other tab may be marked along with it.
+        assertEquals(listOf("Gems"), selectedTabs(store))
         assertFalse(sdk.getClientSupportedUserProductByProductId("avatar_8")!!.isPurchased)
         // A refused purchase takes no gems: the balance stays at 20.
         assertEquals(20, sdk.getAvailableGems())
+    }
+
+    @Test
+    fun storeOpenedOnTheAvatarsTabSelectsThatTabAlone() {
+        val sdk = startSdk()
+        val (activity, root) = screen()
+        sdk.showInAppMarketView(activity, root, StoreCallback(), IAMProductType.AVATARS)
+        val store = root.getChildAt(0) as IAMStoreView
+        // Avatars is the second tab, so a store that always marks its first tab never meets this.
+        waitUntil { selectedTabs(store) == listOf("Avatars") }
+
+        assertEquals(listOf("Gems", "Avatars"), tabsOf(store).map { it.text.toString() })
+        assertEquals(listOf(1, 8), itemCounts(store))
     }
 
     @Test
@@ -112,13 +123,58 @@
         waitUntil { tabs.childCount == 2 }
 
         // The avatars go off sale, none of them bought: the refresh leaves the gems alone.
-        IAMProductDao.insertAll(IAMProductDao.getAllProducts().filter { it.productType == IAMProductType.AVATARS }
-            .onEach { it.status = IAMProductStatus.IN_ACTIVE })
+        takeAvatarsOffSale()
         store.onDataRefreshed()
         // Only one product type remains, so the avatars tab and its section go. The store stays
         // open with the gems section, and the single-tab bar is hidden.
         waitUntil { tabs.childCount == 1 }
         assertEquals(View.GONE, tabs.visibility)
         assertEquals(1, store.findViewById<LinearLayout>(R.id.llStoreInventory).childCount)
+        // What stays is the gems tab and its section, with the watch-ad gems still listed.
+        assertEquals(listOf("Gems"), tabsOf(store).map { it.text.toString() })
+        assertEquals(listOf(1), itemCounts(store))
+    }
+
+    @Test
+    fun aRefreshThatDropsSomeAvatarsKeepsBothTabs() {
+        val sdk = startSdk()
+        val (activity, root) = screen()
+        sdk.showInAppMarketView(activity, root, StoreCallback(), IAMProductType.AVATARS)
+        val store = root.getChildAt(0) as IAMStoreView
+        waitUntil { itemCounts(store) == listOf(1, 8) }
+
+        // Three of the eight avatars go off sale, so five stay listed beside the gems.
+        takeAvatarsOffSale(3)
+        store.onDataRefreshed()
+        waitUntil { itemCounts(store) == listOf(1, 5) }
+        assertEquals(listOf("Gems", "Avatars"), tabsOf(store).map { it.text.toString() })
+        assertEquals(View.VISIBLE, store.findViewById<LinearLayout>(R.id.tlProductTabs).visibility)
+    }
+
+    // The store's tab views, in tab order.
+    private fun tabsOf(store: IAMStoreView): List<TextView> {
+        val tabs = store.findViewById<LinearLayout>(R.id.tlProductTabs)
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }
+    }
+
+    // The labels of the tabs marked as selected by the tab_purple background. An unselected tab may
+    // have no background at all.
+    private fun selectedTabs(store: IAMStoreView): List<String> = tabsOf(store)
+        .filter { tab -> tab.background?.let { shadowOf(it).createdFromResId } == R.drawable.tab_purple }
+        .map { it.text.toString() }
+
+    // Takes the first [count] avatars off sale, or all of them by default.
+    private fun takeAvatarsOffSale(count: Int = Int.MAX_VALUE) {
+        IAMProductDao.insertAll(IAMProductDao.getAllProducts().filter { it.productType == IAMProductType.AVATARS }
+            .take(count).onEach { it.status = IAMProductStatus.IN_ACTIVE })
+    }
+
+    // Each inventory section has its own RecyclerView, so the list holds one item count per tab, in
+    // tab order. A section whose adapter is not set yet counts as empty.
+    private fun itemCounts(store: IAMStoreView): List<Int> {
+        val sections = store.findViewById<LinearLayout>(R.id.llStoreInventory)
+        return (0 until sections.childCount).map {
+            sections.getChildAt(it).findViewById<RecyclerView>(R.id.rvInventoryItems).adapter?.itemCount ?: 0
+        }
     }
 }
